The tests for the automatic end of yard moves and of Canadian personal conveyance only go over the limit: 45 km/h against 32, and 90 km against 75 a day. Nothing checks that the driver keeps the status while still under it, so an app that ended either one far too early would pass. Cover a vehicle moving in yard moves just below the speed limit, and personal conveyance still short of the daily distance. In both, the driver is told nothing and the status stays. The existing over-limit checks must all remain.

The two limit tests each prove one direction. The yard moves test starts the status on a parked vehicle, raises the speed to 45 km/h and waits for both the warning and automatic driving. The Canadian test jumps the odometer from 1000 to 1090 km and waits for the limit dialog and a ClearPC. In both, the only value tried after the status begins is well past the limit, so the limit itself is never really measured.

That matters because a clear that comes too early is as wrong for the driver as one that never comes. If the yard moves limit were taken as 10 km/h instead of 32, a speed of 45 would still exceed it and the present assertions would still hold. Likewise, if the distance limit were 20 km instead of 75, 90 km would still trip it. What is missing is a value on the permitted side of each limit, with an assertion that nothing happens there.

For yard moves I choose 30 km/h. It is only 2 km/h below the limit, so it is a much tighter probe than a crawl, and it also exposes a unit mistake: 30 read as miles per hour is about 48 km/h, which would trip a limit of 32. Under the present lines no test sends that speed in yard moves. Under the new ones it has to leave the sequence from YardMoves on as YardMoves alone, with no ClearYM, OnDuty or Driving behind it.

For Canada I choose 60 km, so the odometer goes to 1060 first. That is 15 km short of 75, just as 90 is 15 km over it, which makes the two readings a symmetric pair. At 1060 the sequence from PersonalConveyance on must be that single event and no limit dialog may have started. At 1090 the test still expects the dialog and the ClearPC, followed by OffDuty, exactly as it does today.

The two cases get different shapes on purpose. Yard moves get their own test, because speed is an instantaneous value and the under-limit case is complete in itself. The Canadian distance builds up, so I put the 60 km stage inside the existing test, ahead of the 90 km one. That avoids a second copy of the service, position and dialog setup, and it shows the same stretch of personal conveyance being allowed at one reading and ended at a later one.

Proving that nothing happens needs care with time. An assertion made straight after setting the speed would pass simply because the bus had not read it yet. So each under-limit stage first waits for the bus to report the new value and asserts that it did. Without that assertion, a simulator value that never arrived would make the test green for the wrong reason: the vehicle would still be parked, or still at 1000 km.

After that comes a window that is meant to run out. For yard moves I use 60 steps of one second, the same ceiling the over-limit test allows for the warning and driving to appear. For Canada the check runs every 3 minutes, so I allow 240 one-second steps counted from the moment 1060 is read. Four minutes contain at least one full check interval, so at least one check should see the 60 km. A shorter window could fall entirely between two checks.

Both windows stop early if something does go wrong, which keeps a failing run short. In yard moves the condition is a warning or a current status other than YardMoves; in Canada it is a limit dialog or any ClearPC. The condition is not the proof, though. The assertions after it are, and they compare the whole sequence, so an unexpected extra status fails too and the message shows what was written.

Warnings are seen by draining the started-activity queue, and each read consumes what it returns. That expression is written out in both tests, and the new stages would need it twice more. I move the draining into one small helper that takes a match on an Intent, with a named question on top for each limit. The match values are unchanged: the same ARG_MESSAGE text for yard moves and the same dialog class name for personal conveyance. The latch stays in the tests, since it belongs to each wait.

Starting yard moves is also about to be needed twice, so opening the dialog, filling the annotation and location, saving and waiting for the status move into a helper. The assertion on isYardMoves goes with them, so the over-limit test loses no check and the new test gains it. I leave the bus connection and the parked-vehicle wait in each test, because the test has to destroy the controller itself and the sequence reads better with that pair in view.

The existing Canadian comments need mending as well. A check that runs before the bus reads 1090 km no longer sees no distance; it sees the earlier 60 km, which is still under the limit, and the next check sees 90. The 600-step ceiling for that second stage is still ample for a 3-minute interval. The latch can carry over from the first stage because it has just been asserted false, and nothing sets it in between.

One assumption remains to be checked when this runs: that the limit dialog is only started once the distance is exceeded, and is not also used as an advance notice at 60 km. The existing description ties it to going over the 75 km, so that is probably right. A dialog started while the test is still waiting for 1060 is not lost either, since the queue holds it until the first drain of the following window. What these cases should pin down is exactly this: silence and an unchanged status below the limit, a message and a clear above it.

@@ -4,10 +4,12 @@
  * clock until the bus has read it. Every dialog save is awaited through rHosAlg. statusesFrom then
  * cuts the active duty status and PC/YM events from the first event of a given type, so each test
  * compares only the sequence it caused. A vehicle-limit message is caught by draining the
- * started-activity queue in each step and latching what was seen.
+ * started-activity queue in each step and latching what was seen. The same latch, held over a
+ * window that is meant to run out, shows that nothing happens below a limit.
  */
 package com.solnonia.drivertraq.dialogs.duty_status_change_dialog
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.solnonia.drivertraq.HosDriverSession
@@ -49,6 +51,31 @@
         .filter { it.recordStatus.isActive && (it.eventType.isDutyStatusType || it.eventType.isPcOrYmType) }
         .map { it.eventType }.let { it.drop(it.indexOf(type)) }
 
+    /** Whether an activity started since the last call matches: the queue is drained up to the first match. */
+    private fun anyStarted(matches: (Intent) -> Boolean) =
+        generateSequence { shadowOf(app).nextStartedActivity }.any(matches)
+
+    /** Whether the driver was told that yard moves ended over the speed limit. */
+    private fun yardMovesLimitTold(): Boolean {
+        val limitMessage = app.getString(R.string.hos3_removed_ym_speed_limit_notification)
+        return anyStarted { it.getStringExtra("ARG_MESSAGE") == limitMessage }
+    }
+
+    /** Whether the dialog for personal conveyance over the distance limit was started. */
+    private fun personalConveyanceLimitTold() =
+        anyStarted { it.component?.className == PersonalConveyanceLimitActivityDialog::class.java.name }
+
+    /** Saves yard moves from the dashboard's change dialog and waits until they are the current status. */
+    private fun startYardMoves(session: IUserSession) {
+        val dialog = clickForDialog<DutyStatusChangeDialog>(openDashboard(), R.id.dutyStatusLL, "DutyStatusChangeDialog")
+        dialog.click(R.id.yardMovesCv)
+        dialog.requireDialog().findViewById<TextView>(R.id.annotationOneATV).text = "Moving trailers"
+        dialog.requireDialog().findViewById<TextView>(R.id.locationET).text = "Springfield, IL"
+        dialog.click(R.id.changeStatusSaveBtn)
+        idleUntil { session.rHosAlg.currentDutyStatusEvent.eventType == YardMoves }
+        assertTrue(session.rHosAlg.currentDutyStatusEvent.isYardMoves)
+    }
+
     @Test
     fun personalConveyanceIsTheDutyStatusUntilCleared() {
         val session = login()
@@ -115,22 +142,15 @@
         val (vbus, _) = connectSimulator()
         simulate(1200.0, 0.0)
         advanceUntil { app.appComponent.vbusEvents.vbusChangedEvents.value.vbusData.odometerKm == 1000.0 }
-        val dialog = clickForDialog<DutyStatusChangeDialog>(openDashboard(), R.id.dutyStatusLL, "DutyStatusChangeDialog")
-        dialog.click(R.id.yardMovesCv)
-        dialog.requireDialog().findViewById<TextView>(R.id.annotationOneATV).text = "Moving trailers"
-        dialog.requireDialog().findViewById<TextView>(R.id.locationET).text = "Springfield, IL"
-        dialog.click(R.id.changeStatusSaveBtn)
-        idleUntil { session.rHosAlg.currentDutyStatusEvent.eventType == YardMoves }
-        assertTrue(session.rHosAlg.currentDutyStatusEvent.isYardMoves)
+        startYardMoves(session)
 
         // 45 km/h is above the 32 km/h yard moves limit.
         simulate(1200.0, 45.0)
-        val limitMessage = app.getString(R.string.hos3_removed_ym_speed_limit_notification)
         var warned = false
         advanceUntil(Duration.ofSeconds(1), 60) {
             // nextStartedActivity consumes what it returns, so `warned ||` keeps a message seen in
             // an earlier step, and the short-circuit stops draining once it is found.
-            warned = warned || generateSequence { shadowOf(app).nextStartedActivity }.any { it.getStringExtra("ARG_MESSAGE") == limitMessage }
+            warned = warned || yardMovesLimitTold()
             // The wait needs both the warning and the automatic driving that follows the clear.
             warned && session.rHosAlg.currentDutyStatusEvent.eventType == Driving
         }
@@ -139,7 +159,34 @@
         assertEquals(listOf(YardMoves, ClearYM, OnDuty, Driving), statusesFrom(session, YardMoves))
     }
 
-    /** In Canada, 90 km driven on PC by the ELD device's odometer: over the 75 km a day, the app clears PC and tells the driver. */
+    /** Yard moves just under the same limit: the vehicle moves, but there is no message, no clear and no automatic driving. */
+    @Test
+    fun yardMovesUnderTheSpeedLimitAreKept() {
+        val session = login(properties = mapOf("carrierInformationList" to CARRIER, "terminalYmTransitionEnabled" to "true"))
+        val (vbus, _) = connectSimulator()
+        simulate(1200.0, 0.0)
+        advanceUntil { app.appComponent.vbusEvents.vbusChangedEvents.value.vbusData.odometerKm == 1000.0 }
+        startYardMoves(session)
+
+        simulate(1200.0, 30.0)
+        advanceUntil { app.appComponent.vbusEvents.vbusChangedEvents.value.vbusData.speedKph == 30.0 }
+        // Without this a speed that never arrived would pass as a parked vehicle.
+        assertTrue(app.appComponent.vbusEvents.vbusChangedEvents.value.vbusData.speedKph == 30.0)
+        var warned = false
+        // Meant to run the whole minute: it stops early only when the yard moves wrongly end.
+        advanceUntil(Duration.ofSeconds(1), 60) {
+            warned = warned || yardMovesLimitTold()
+            warned || session.rHosAlg.currentDutyStatusEvent.eventType != YardMoves
+        }
+        vbus.destroy()
+        assertFalse(warned)
+        assertEquals(listOf(YardMoves), statusesFrom(session, YardMoves))
+    }
+
+    /**
+     * In Canada, by the ELD device's odometer: 60 km driven on PC keep it, and at 90 km, over the 75 km a day,
+     * the app clears PC and tells the driver.
+     */
     @Test
     fun canadianPersonalConveyanceOverTheLimitIsCleared() {
         val session = login()
@@ -163,16 +210,27 @@
         // lands fails at once.
         assertTrue(idleUntil { session.rHosAlg.lastActiveEvent.eventType == PersonalConveyance })
 
-        // The odometer moves from 1000 to 1090 km at the same spot: 90 km on PC, 15 km over the 75
-        // km a day.
+        // The odometer moves from 1000 to 1060 km at the same spot: 60 km on PC, 15 km short of the
+        // 75 km a day.
+        simulate(1200.0, 100.0, 50.45, -104.6, 1060.0)
+        advanceUntil(Duration.ofSeconds(1), 240) { app.appComponent.vbusEvents.vbusChangedEvents.value.vbusData.odometerKm == 1060.0 }
+        assertTrue(app.appComponent.vbusEvents.vbusChangedEvents.value.vbusData.odometerKm == 1060.0)
+        var limitShown = false
+        // Four minutes from the reading hold at least one of the 3-minute checks, which must let PC go on.
+        advanceUntil(Duration.ofSeconds(1), 240) {
+            limitShown = limitShown || personalConveyanceLimitTold()
+            limitShown || session.rHosAlg.hosList.any { it.eventType == ClearPC }
+        }
+        assertFalse(limitShown)
+        assertEquals(listOf(PersonalConveyance), statusesFrom(session, PersonalConveyance))
+
+        // On to 1090 km: 90 km on PC, 15 km over the 75 km a day.
         simulate(1200.0, 100.0, 50.45, -104.6, 1090.0)
-        var limitShown = false
-        // A check that ran before the bus read 1090 km sees no distance: the next one, 3 minutes on, does.
+        // A check that ran before the bus read 1090 km sees only the 60 km: the next one, 3 minutes on, sees 90.
         advanceUntil(Duration.ofSeconds(1), 600) {
             // The same latch as for yard moves: a limit dialog started in an earlier step is kept
             // once seen.
-            limitShown = limitShown || generateSequence { shadowOf(app).nextStartedActivity }
-                .any { it.component?.className == PersonalConveyanceLimitActivityDialog::class.java.name }
+            limitShown = limitShown || personalConveyanceLimitTold()
             limitShown && session.rHosAlg.hosList.any { it.eventType == ClearPC }
         }
         vbus.destroy()
